When a tracked event matches several trigger campaigns, only one is ever tried. If the payload for that campaign does not arrive, the task gives up and the user sees nothing, even though other campaigns for the same event passed every check. Please let the remaining eligible campaigns have their turn in that case, with each one still subject to the usual config and eligibility checks. At most one campaign may be displayed per event, and a single event must not cause more than three payload requests, so a dead connection stays cheap.

The task narrows the stored campaigns for an event to campaignsEligibleForShow, asks the controller whether that list may be shown, and lets the evaluator pick one campaign. It then requests that campaign's payload. When fetchCampaignPayload gives null, the code logs that the payload is empty and returns taskResult on the spot. Nothing looks at the list again, so a single missing payload decides the outcome for every campaign in it.

That is wasteful, because the other entries already passed the attribute filter and were part of the list the config check approved. The cause is purely structural: the selection and the request sit in a straight line inside one if block, with no way back to the selection once the request comes up empty. The list that would be needed to continue is still in scope at that point, so the information is there and simply goes unused.

Take an event with two eligible campaigns, A and B, where the evaluator prefers A and A's payload is null. Under the present lines there is one request, for A, followed by the log line and the return; B is never asked for. With the new lines A leaves the list, the list becomes just B, the config check and the evaluator run on it, and a second request goes out carrying B's campaign id. If that payload arrives, success is set and B is delivered.

I want the fallback to go through the evaluator again instead of walking the list in its own order. The evaluator takes the global state and the app context into account and returns null when none qualifies, so the list order says nothing about which campaign should come next. Calling getEligibleCampaignFromList with the smaller list keeps the choice where it already lives, and a campaign that it rejects cannot slip in through the fallback.

The config check belongs inside the round as well. It receives the list as an argument, so its answer may depend on which campaigns are in it, and a yes for A and B together is not necessarily a yes for B alone. The state of the screen may also have moved on while the first request was running. Repeating the check costs little next to a network request, and a false answer ends the task by returning taskResult, just as the else branch does today.

There has to be a ceiling. A null payload probably covers a failed connection as well as a campaign the server has nothing for, and the two cannot be told apart from the return value. With no connection, an event with many eligible campaigns would fire one doomed request after another. I set the limit at three requests per event: the original one plus two more chances. That is enough to step over an isolated bad campaign without turning a common event into a burst of traffic.

With five eligible campaigns and no payload for any of them, the present code sends one request and stops. The new code sends three, the list shrinks from five to four to three to two, and the loop ends by its own bound. It then reaches the ordinary end of execute with success never set, since only the branch with a payload touches that flag. Sending up to three requests where there used to be one is the visible cost of this feature, and the constant's comment should say why the number is small.

Dropping the failed campaign relies on remove finding it in campaignsEligibleForShow. The evaluator almost certainly returns one of the objects it was given, but I would rather not depend on that silently. If remove reports false, the next round would see the same list and probably pick the same campaign again, so the task should return at that point. The same condition covers the list becoming empty, which spares the controller and the evaluator a call with nothing to judge.

That also settles the case of a single eligible campaign. Its payload is null, the existing message is logged, the list is empty after the removal, and taskResult is returned exactly where it is returned now. Events with only one candidate therefore send the same single request and leave by the same path. The additional log line about untried campaigns comes after that return, so it only appears when there really is something left to try.

Displaying two campaigns for one event would be worse than displaying none, so the successful branch has to leave the loop for good. A break after the self-handled callback or buildAndShowInApp does this for both kinds of delivery. I tie it to the arrival of the payload and not to the outcome of the display, because the code already records success as soon as a payload arrives. Whether a display that goes wrong afterwards should also trigger a fallback is a different question, and I leave it alone.

Building the request inside the loop would bury the round logic under nested constructor arguments, so I move it into a private method that takes the repository and the chosen campaign. The contents of the request stay the same: base request, campaign id, current activity name, app context, and trigger meta with event name, converted attributes and ISO time. The persistent flag still goes alongside. Since this happens per request, the activity name and the time describe the moment of the request that is actually sent.

The new method declares throws Exception. Some of the calls it gathers, such as baseRequest and the attribute conversion, may well declare checked exceptions, and today they run directly in execute, where the general handling takes care of them. I do not want to catch anything in the method and turn it into null, because that would make an unexpected failure look like a missing payload and start another round. An exception should go on ending the task as it does now.

One thing still has to be checked with whoever knows the server side: whether a null payload can mean that the server deliberately withheld the campaign, for instance to leave a user out of a test group. In that situation showing the next campaign is probably still acceptable, since it goes through its own request and its own decision, but the owners of campaign delivery should agree. The request format itself does not change, so nothing new has to be understood by the server.

Tests should use a stubbed repository and controller. The main case is two eligible campaigns with a null payload for the first: expect two requests with different campaign ids, one display of the second campaign, and success set. Another uses five campaigns with no payloads and expects exactly three requests and no success. I would also pin that a first payload that arrives leads to one request only, that a lone campaign without a payload produces no second config check, and that a config check turning false after the first failure prevents a second request.

@@ -5,7 +5,9 @@
  * primary condition matches the event attributes. The survivors pass the controller's config check
  * and the evaluator's selection against global state. The chosen campaign's payload is then
  * fetched with the triggering event attached, and is routed to the self-handled callback or built
- * and shown.
+ * and shown. If no payload arrives for the chosen campaign, the remaining survivors go through the
+ * same checks and selection again, up to a fixed number of payload requests. At most one campaign
+ * is delivered per event.
  */
 package com.moengage.inapp.tasks;
 
@@ -40,6 +42,11 @@
 
 	public static final String TAG = "InApp_4.2.02_ShowTriggerInAppTask";
 	/**
+	 * Upper limit of payload requests sent for one event. A missing payload can also mean that the
+	 * network is down, so the number is kept small to avoid a series of requests that all fail.
+	 */
+	private static final int MAX_PAYLOAD_REQUESTS = 3;
+	/**
 	 * The tracked event whose name and attributes drive matching and the payload request.
 	 */
 	public Event event;
@@ -90,6 +97,35 @@
 		return conditionMatches;
 	}
 
+	/**
+	 * Requests the payload of the given campaign from the server, with the triggering event attached
+	 * 
+	 * @param repository
+	 *            Repository used to build and send the request
+	 * @param campaign
+	 *            Campaign whose payload is required
+	 * @return Returns the campaign payload, or null if no payload is available.
+	 * @throws Exception
+	 *             Any failure while building or sending the request; it is left to the caller so that
+	 *             it is not mistaken for a missing payload.
+	 */
+	private CampaignPayload fetchPayload(InAppRepository repository, InAppCampaign campaign) throws Exception {
+
+		TriggerRequestMeta triggerMeta = new TriggerRequestMeta(event.eventName,
+				MoEHelperUtils.transformEventAttributesForEvaluationPackage(event.attributes),
+				MoEUtils.currentISOTime());
+
+		// The request sent to the server carries the base request, the chosen campaign id, the
+		// current activity name and the app context. It also carries the trigger event name, its
+		// converted attributes and the current ISO time, and the campaign's persistent delivery
+		// flag is passed alongside.
+		CampaignRequest payloadRequest = new CampaignRequest(repository.localRepository.baseRequest(),
+				campaign.campaignMeta.campaignId, controller.getCurrentActivityName(),
+				MoEHelper.getInstance(context).getAppContext(), triggerMeta);
+
+		return repository.fetchCampaignPayload(payloadRequest, campaign.campaignMeta.deliveryControl.persistent);
+	}
+
 	@Override
 	public TaskResult execute() {
 		Logger.v(TAG + " execute() : started execution");
@@ -138,9 +174,15 @@
 						return taskResult;
 					}
 
-					// The config check applies to the whole eligible list before one campaign is
-					// picked, and a false result ends the task.
-					if (controller.canShowInAppForConfig(context, campaignsEligibleForShow)) {
+					// Each round works on the campaigns that are still untried and sends at most
+					// one payload request. The first payload that arrives ends the loop.
+					for (int requestCount = 1; requestCount <= MAX_PAYLOAD_REQUESTS; requestCount++) {
+						// The config check applies to the whole remaining list before one campaign
+						// is picked, and a false result ends the task.
+						if (!controller.canShowInAppForConfig(context, campaignsEligibleForShow)) {
+							return taskResult;
+						}
+
 						// The evaluator picks a single campaign using the stored global state and
 						// the app context; null means none qualifies.
 						InAppCampaign selectedCampaign = selector.getEligibleCampaignFromList(campaignsEligibleForShow,
@@ -151,25 +193,19 @@
 							return taskResult;
 						} else {
 							// request for campaign payload from server.
-
-							CampaignRequest payloadRequest = new CampaignRequest(repository.localRepository.baseRequest(),
-									selectedCampaign.campaignMeta.campaignId, controller
-											.getCurrentActivityName(), MoEHelper.getInstance(context).getAppContext(),
-									new TriggerRequestMeta(event.eventName, MoEHelperUtils
-											.transformEventAttributesForEvaluationPackage(event.attributes),
-											MoEUtils.currentISOTime()));
-
-							// The request sent to the server carries the base request, the chosen
-							// campaign id, the current activity name and the app context. It also
-							// carries the trigger event name, its converted attributes and the
-							// current ISO time, and the campaign's persistent delivery flag is
-							// passed alongside.
-							CampaignPayload campaignPayload = repository.fetchCampaignPayload(payloadRequest,
-									selectedCampaign.campaignMeta.deliveryControl.persistent);
+							CampaignPayload campaignPayload = fetchPayload(repository, selectedCampaign);
 
 							if (campaignPayload == null) {
 								Logger.v(TAG + " execute() : Campaign Payload is empty. Cannot show campaign.");
-								return taskResult;
+								// The failed campaign is dropped so that the next round picks
+								// another one. Without a shorter, non-empty list there is nothing
+								// else to try.
+								if (!campaignsEligibleForShow.remove(selectedCampaign)
+										|| campaignsEligibleForShow.size() == 0) {
+									return taskResult;
+								}
+								Logger.v(TAG + " execute() : Eligible campaigns not tried yet: "
+										+ campaignsEligibleForShow.size());
 							} else {
 								// Success is recorded as soon as a payload arrives, ahead of
 								// either delivery branch.
@@ -179,10 +215,10 @@
 								} else {
 									controller.buildAndShowInApp(context, selectedCampaign, campaignPayload);
 								}
+								// Only one campaign is delivered per event.
+								break;
 							}
 						}
-					} else {
-						return taskResult;
 					}
 				} else {
 					Logger.e(TAG + " execute() : No campaign for given event, This is strange.");
